Three request constants in the API table are misspelled: NOTICH_SWITCH_SETTING for the notice switch list and SCENCE_ABILITY_LIST and SCENCE_CREATE for scenes. Anyone searching for "NOTICE" or "SCENE" misses them, and the typos spread into every caller. The constants should also be reachable under correct names, while code using the old names keeps compiling and sends the same path and version.

Each entry in this class pairs a request path with a version string in an ApiEntity, and callers choose a request by the field name. Nearly all the names follow their paths: DEV_GET for "/thing/properties/get", MSG_QUERY for "/message/center/record/query". Three do not. The notice switch list at "/message/center/device/notice/list" is called NOTICH_SWITCH_SETTING, and the two scene entries at "/iotid/scene/ability/list" and "/scene/create" are called SCENCE_ABILITY_LIST and SCENCE_CREATE. The paths and versions are correct. Only the identifiers are wrong. A developer who types NOTICE_ or SCENE_ gets no completion, and a search for the words that appear in the paths finds nothing. That makes the misspelled names keep spreading into new code.

Renaming the three fields outright is the obvious fix. But these are public constants in a shared API table, and other code in the program probably refers to them under their current names. The requests I know about in IoTHelperImpl use other entries, but I cannot rule out references elsewhere. So the old names have to keep working. I introduce NOTICE_SWITCH_SETTING, SCENE_ABILITY_LIST and SCENE_CREATE as the real definitions. The old names stay as @Deprecated aliases that point at the new fields rather than at fresh ApiEntity objects. Two separate instances with the same path and version would compile just as well. They would silently split identity, though: a check by reference, or anything that changes an entity's state, would treat the two spellings as different requests. With aliases there is exactly one object per request, as today.

Declaration order matters. Each alias must come after the field it refers to. Otherwise the simple-name reference in a static initializer is an illegal forward reference and does not compile. So I place each deprecated line after its replacement and keep the scene pair together in the same block. The aliases are not compile-time constants, because ApiEntity is an object. That means no caller has a copied value that could go stale. The class header still describes notice switches and scenes accurately, and the line comments above each field move into javadoc on the new names. The deprecation notes point at the correct spelling.

For example, a caller that reads FeiyanApi.SCENCE_CREATE today gets the entity with path "/scene/create" and version "1.0.2". Afterwards it gets that very same object. FeiyanApi.SCENCE_CREATE == FeiyanApi.SCENE_CREATE is true, and the compiler reports a deprecation warning. Likewise, NOTICH_SWITCH_SETTING still yields "/message/center/device/notice/list" with "1.0.5", now shared with NOTICE_SWITCH_SETTING. Nothing sent to the server changes.

A test should check, for each of the three pairs, that the old and new fields are the same instance. It should also check that the new fields carry the paths and versions that the old ones have today, so that a later mistake in one spelling cannot go unnoticed.

@@ -58,16 +58,44 @@
     public static final ApiEntity DEV_GET = new ApiEntity("/thing/properties/get", "1.0.2");
     // 获取设备事件
     public static final ApiEntity DEV_EVENT = new ApiEntity("/thing/events/get", "1.0.2");
-    // 开关设置列表
-    public static final ApiEntity NOTICH_SWITCH_SETTING = new ApiEntity("/message/center/device/notice/list", "1.0.5");
+    /**
+     * 开关设置列表：设备消息通知开关的设置列表，与上面的消息查询、删除、统计同属
+     * "/message/center" 分组。
+     */
+    public static final ApiEntity NOTICE_SWITCH_SETTING = new ApiEntity("/message/center/device/notice/list", "1.0.5");
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #NOTICE_SWITCH_SETTING}; both names refer to the same instance.
+     */
+    @Deprecated
+    public static final ApiEntity NOTICH_SWITCH_SETTING = NOTICE_SWITCH_SETTING;
 
     //获取设备物模型
     public static final ApiEntity TSL_GET = new ApiEntity("/thing/tsl/get", "1.0.2");
     // 获取产品属性状态信息
     public static final ApiEntity STATUS_GET = new ApiEntity("/thing/status/get", "1.0.2");
     
-    // 场景能力列表获取
-    public static final ApiEntity SCENCE_ABILITY_LIST = new ApiEntity("/iotid/scene/ability/list", "1.0.2");
-    // 创建场景
-    public static final ApiEntity SCENCE_CREATE = new ApiEntity("/scene/create", "1.0.2");
+    /**
+     * 场景能力列表获取
+     */
+    public static final ApiEntity SCENE_ABILITY_LIST = new ApiEntity("/iotid/scene/ability/list", "1.0.2");
+    /**
+     * 创建场景
+     */
+    public static final ApiEntity SCENE_CREATE = new ApiEntity("/scene/create", "1.0.2");
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #SCENE_ABILITY_LIST}; both names refer to the same instance.
+     */
+    @Deprecated
+    public static final ApiEntity SCENCE_ABILITY_LIST = SCENE_ABILITY_LIST;
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #SCENE_CREATE}; both names refer to the same instance.
+     */
+    @Deprecated
+    public static final ApiEntity SCENCE_CREATE = SCENE_CREATE;
 }
